EventRegistered describes a VoidValueEx attribute of type byte array in its metadata, yet it is the only attribute of the message without typed access. Code that needs it has to look it up by a string name and cast the result, and the creation methods cannot fill it at all. Please let callers read and set VoidValueEx in the same typed way as the other attributes. Also let them supply it when creating a message, both with the full set of values and with the minimal set. Existing creation calls must keep working, and the attribute must stay marked hidden.

The metadata in the static block registers VoidValueEx with tag "65", type byte[].class and the name XAB_VOID_VALUE_EX. So the message already knows the attribute and its type. The comment above that registration admits the gap: there is a description but no typed accessor, and the value can be reached only by name through getMessageAttribute or attributes(). The header says the same about a hidden attribute without an accessor.

This costs the caller more than a few characters. A lookup by name yields a plain Object, so every reader must spell "VoidValueEx" correctly and cast to byte[]. A misspelled key most likely gives null, which looks exactly like an attribute that was never sent. Writing is worse, because the caller has to put an entry into a live map that is meant for the runtime. The compiler helps with neither.

The creation side has the same hole. The six-argument create takes tag, timestamp, interval length, integer value, string value and server version info. The minimal create takes timestamp, interval length and integer value. Neither has a slot for the extended bytes, so someone building this event, for example in a test server, cannot fill the attribute through a factory.

My plan is to treat VoidValueEx like its closest relative, ServerVersionInfo, which is also a byte array. I declare abstract getVoidValueEx and setVoidValueEx next to the ServerVersionInfo setter, and the nested Data class implements them over the attributes map under the key "VoidValueEx". That key is the name in the attribute description, so a value that arrives from the wire is probably stored under it already. The getter should then see it without any further work. How the runtime fills the map is still worth checking.

I considered a generic typed lookup that takes an attribute name, but that keeps the string at every call site and only moves the cast. I also considered a public constant for the name, which removes the spelling risk and leaves the cast. A plain accessor pair settles both and matches how the message exposes everything else, so there is no new idea for a reader to learn.

For creation I add one variant of each existing factory, with the extended bytes as a last parameter. The full form grows from six arguments to seven, and the minimal form from three to four. Putting the new value last keeps the order of the earlier arguments as people know it, and each variant reads as the old call plus one thing.

Overload resolution needs some care here. A tempting shortcut is a three-argument form that takes timestamp, interval length and the bytes in place of the integer value. With it, a call that passes null as the third argument could match either Integer or byte[], and code that compiles today would stop compiling. With seven and four arguments the new forms differ in count from the six-argument, three-argument and empty ones, so no present call can become ambiguous.

Take timestamp 100, interval length 15, integer value 7 and the bytes {1, 2}. Today create(100, 15, 7) is the nearest call, and the two bytes have to go in afterwards through the map. Reading them back means a lookup of "VoidValueEx" and a cast. With the new form, create(100, 15, 7, new byte[] {1, 2}) stores all four, getVoidValueEx() returns that two-byte array, and getTag() still returns null because the minimal forms leave Tag absent.

Now take the unchanged call create(100, 15, 7). It still sets Timestamp, IntervalLength and IntValue and nothing more, so getVoidValueEx() on the result returns null. That null is the ordinary answer for an unset attribute here, and I say so in the accessor's description. Passing null explicitly stores a null entry, which the getter reports in the same way. The existing setters put their argument into the map as given, so I see no reason for this one to be stricter.

The array itself is stored by reference, and the getter hands back the same instance. Copying would be safer against later changes by the caller, but setServerVersionInfo stores its array without a copy, and two byte arrays on one message with different ownership rules would surprise people. I put a short comment on the getter instead, so the sharing is a stated fact.

The hidden mark deserves a deliberate decision. The description is built with true as its last argument and then gets setHidden(true). That mark probably steers how the attribute is shown in text output, and it has nothing to do with whether code may read the value. I leave both the constructor argument and the setHidden call alone, so typed access does not make the attribute any more visible in printed messages. Tag, type and registered names stay as well, so nothing about the wire form should move.

New abstract methods can break subclasses, so I have to think about who extends the class. The header describes Data as the private nested class behind the factories, and that is where I implement the pair. Other subclasses are unlikely, though a full build should confirm it. The callers I know of create an empty message and set the integer value, or cast a received message and read getIntValue(), and neither path touches anything I alter.

Several comments become false and need to follow. The header counts seven plain attributes and says VoidValueEx has no typed accessor, so the count becomes eight and the factory summary mentions the variants. The note in the six-argument create says six of seven typed attributes, which turns into six of eight with VoidValueEx also left unset. The minimal form's list of absent attributes gains the same name, and the comment in the static block should point to the accessors.

Tests should pin down a few things. A set followed by a get returns the same bytes, and the value is also found under "VoidValueEx" by name, which proves the accessor and the metadata agree on the key. Both new factories fill every argument they take, and both old ones leave the attribute null. One more check belongs on the metadata: the description for tag "65" is still hidden after the change, since that is the property someone might drop by accident when giving the attribute public accessors.

@@ -1,11 +1,12 @@
 /*
- * Defines the EventRegistered message with seven plain attributes and no compounds. Creation goes
+ * Defines the EventRegistered message with eight plain attributes and no compounds. Creation goes
  * through the create factories: the full form sets six values, and the minimal form sets only the
- * timestamp, interval length and integer value. The private nested Data class stores every value
- * in one attributes map keyed by name. Primitive-int setter overloads box their argument before
- * storing it. Data also implements Referenceable, whose updateReference and retreiveReference
- * methods read and write the same ReferenceId entry as the typed accessors. A static block builds
- * the class-wide MetaData, including a hidden VoidValueEx attribute that has no typed accessor.
+ * timestamp, interval length and integer value. Each of the two has a variant that also takes the
+ * VoidValueEx bytes as its last argument. The private nested Data class stores every value in one
+ * attributes map keyed by name. Primitive-int setter overloads box their argument before storing
+ * it. Data also implements Referenceable, whose updateReference and retreiveReference methods
+ * read and write the same ReferenceId entry as the typed accessors. A static block builds the
+ * class-wide MetaData, in which VoidValueEx is the one attribute marked hidden.
  */
 package com.seldetia.platform.reporting.protocol.statserver.runtime.channel;
 
@@ -59,8 +60,9 @@
 	 */
 	public static EventRegistered create(Integer tag, Integer timestamp, Integer intervalLength, Integer intValue, String stringValue, byte[] serverVersionInfo)
 	{
-		// Sets six of the seven typed attributes. ReferenceId is left unset, so retreiveReference
-		// returns null until updateReference or setReferenceId runs.
+		// Sets six of the eight typed attributes. VoidValueEx is left unset, and so is
+		// ReferenceId, so retreiveReference returns null until updateReference or setReferenceId
+		// runs.
 		Data cmd = new Data();
 		cmd.setTag(tag);
 		cmd.setTimestamp(timestamp);
@@ -72,19 +74,47 @@
 	}
 
 	/**
-	 * Create new instance of EventRegistered and populate it with minimally required values
-	 * 
+	 * Create new instance of EventRegistered and populate it with specified values,
+	 * including the extended void value
+	 * 
+	 * @param tag
 	 * @param timestamp
 	 * @param intervalLength
 	 * @param intValue
+	 * @param stringValue
+	 * @param serverVersionInfo
+	 * @param voidValueEx
 	 * 
 	 * @return new instance of EventRegistered populated with specified values
 	 */
+	public static EventRegistered create(Integer tag, Integer timestamp, Integer intervalLength, Integer intValue, String stringValue, byte[] serverVersionInfo, byte[] voidValueEx)
+	{
+		// Sets every typed attribute except ReferenceId.
+		Data cmd = new Data();
+		cmd.setTag(tag);
+		cmd.setTimestamp(timestamp);
+		cmd.setIntervalLength(intervalLength);
+		cmd.setIntValue(intValue);
+		cmd.setStringValue(stringValue);
+		cmd.setServerVersionInfo(serverVersionInfo);
+		cmd.setVoidValueEx(voidValueEx);
+		return cmd;
+	}
+
+	/**
+	 * Create new instance of EventRegistered and populate it with minimally required values
+	 * 
+	 * @param timestamp
+	 * @param intervalLength
+	 * @param intValue
+	 * 
+	 * @return new instance of EventRegistered populated with specified values
+	 */
 	public static EventRegistered create(Integer timestamp, Integer intervalLength, Integer intValue)
 	{
-		// Leaves Tag, StringValue, ServerVersionInfo and ReferenceId absent. For example,
-		// create(100, 15, 7) stores Timestamp 100, IntervalLength 15 and IntValue 7, and getTag()
-		// then returns null.
+		// Leaves Tag, StringValue, ServerVersionInfo, VoidValueEx and ReferenceId absent. For
+		// example, create(100, 15, 7) stores Timestamp 100, IntervalLength 15 and IntValue 7, and
+		// getTag() then returns null.
 		Data cmd = new Data();
 		cmd.setTimestamp(timestamp);
 		cmd.setIntervalLength(intervalLength);
@@ -93,6 +123,28 @@
 	}
 
 	/**
+	 * Create new instance of EventRegistered and populate it with minimally required values
+	 * and the extended void value
+	 * 
+	 * @param timestamp
+	 * @param intervalLength
+	 * @param intValue
+	 * @param voidValueEx
+	 * 
+	 * @return new instance of EventRegistered populated with specified values
+	 */
+	public static EventRegistered create(Integer timestamp, Integer intervalLength, Integer intValue, byte[] voidValueEx)
+	{
+		// Leaves Tag, StringValue, ServerVersionInfo and ReferenceId absent.
+		Data cmd = new Data();
+		cmd.setTimestamp(timestamp);
+		cmd.setIntervalLength(intervalLength);
+		cmd.setIntValue(intValue);
+		cmd.setVoidValueEx(voidValueEx);
+		return cmd;
+	}
+
+	/**
 	 * Get 'ReferenceId' attribute. 
 	 */
 	public abstract Integer getReferenceId();
@@ -186,6 +238,20 @@
 	 * Set 'ServerVersionInfo' attribute. 
 	 */
 	public abstract void setServerVersionInfo(byte[] value);
+
+	/**
+	 * Get 'VoidValueEx' attribute. 
+	 * 
+	 * The attribute is marked hidden in the message metadata.
+	 * 
+	 * @return the extended void value, or null if it is not set
+	 */
+	public abstract byte[] getVoidValueEx();
+
+	/**
+	 * Set 'VoidValueEx' attribute. 
+	 */
+	public abstract void setVoidValueEx(byte[] value);
 
 	/**
 	 * Differs from the other messages' Data classes by also implementing Referenceable, which ties
@@ -389,6 +455,18 @@
 		public void setServerVersionInfo(byte[] value)
 		{
 			attributes.put("ServerVersionInfo", value);
+		}
+
+		public byte[] getVoidValueEx()
+		{
+			// Returns the stored array itself, not a copy, or null when the attribute is unset.
+			return (byte[])attributes.get("VoidValueEx");
+		}
+
+		public void setVoidValueEx(byte[] value)
+		{
+			// The key matches the attribute name registered under tag "65" in the static block.
+			attributes.put("VoidValueEx", value);
 		}
 		
 		/**
@@ -445,9 +523,9 @@
 			attr = new com.seldetia.platform.commons.protocol.runtime.AttributeDescription("26","StringValue",String.class,null,"STRING_VALUE", false);
 			attrDescriptions.put("26",attr);
 			attrDescriptions.put("StringValue",attr);
-			// VoidValueEx has a description but no typed accessor, so its value can be reached
-			// only by name through getMessageAttribute or attributes(). It is the only entry here
-			// whose last constructor argument is true, and it is marked hidden on the next line.
+			// VoidValueEx is read and written through getVoidValueEx and setVoidValueEx, and it
+			// stays hidden although it has typed accessors. It is the only entry here whose last
+			// constructor argument is true, and setHidden marks it right after its creation.
 			attr = new com.seldetia.platform.commons.protocol.runtime.AttributeDescription("65","VoidValueEx",byte[].class,null,"XAB_VOID_VALUE_EX", true);
 			attr.setHidden(true);
 			attrDescriptions.put("65",attr);
